The full-screen view of a repeated zone can only be driven by touch: swiping, or tapping the close, previous and next buttons. On devices with a hardware keyboard, a remote or a D-pad (tablets with keyboards, Chromebooks, TV boxes), the arrow keys do not page through the records. At best they move focus between the three buttons. There is also no key to leave full screen. I want the usual keys to work: left/right arrows and page up/down to go one record back or forward, home/end to jump to the first or last record, and Escape to close. Paging should look the same as with the buttons.

Today the view builds a ViewPager and three ImageButtons, and routes every button press through onClick. The close button calls zoneRepetee.exitFullScreenMode(). The previous and next buttons read pager.getCurrentItem(), check the bound, set navigating to true and call setCurrentItem with smooth scrolling. Nothing in the class looks at key events. The layout itself is never made focusable, so any focus it holds comes from the buttons. An ImageButton is focusable by default, so on a device with a D-pad the arrow keys most likely just walk focus across close, previous and next. The user then has to press the centre key to page, which is awkward for something as basic as browsing records.

The navigating flag matters for the look of the transition. transformPage resets translation and alpha when navigating is false. It only applies the cross-fade and counter-translation while navigating is true, and onPageScrollStateChanged clears the flag when the pager goes idle. The pager probably has some built-in arrow-key handling of its own when it owns focus. That path would not set navigating, so the page change would look different from a button press. Whatever I add has to go through the same path as the buttons.

So my first step is to pull the page-stepping logic out of onClick into two private helpers: one for the previous page and one for the next. Each keeps exactly today's bound checks (index > 0, and index < count - 1) and the navigating = true / setCurrentItem(..., true) sequence. Each returns whether it moved. onClick then calls them and keeps its existing shape, including the separate if for nextButton, so clicks behave exactly as before. I also add a third helper that jumps to an arbitrary index with the same animation flag. It clamps the index to the adapter range and does nothing if the target is already current. Home and End will use it.

For keys, I could override onKeyDown on the layout. But onKeyDown on a ViewGroup only fires when the group itself holds focus, not when a focused child receives the event. When one of the buttons has focus, the framework would use the arrow keys for focus movement first. Overriding dispatchKeyEvent is more reliable. Every key event for a focused view passes down through its ancestors' dispatchKeyEvent, so the full-screen layout sees it no matter which of its children holds focus. It can handle the navigation keys before focus search or the pager's own handling gets a chance. Every other key goes to super.dispatchKeyEvent, so the centre/enter key still activates a focused button.

The set of handled keys is small and fixed. DPAD_LEFT and PAGE_UP go to the previous record. DPAD_RIGHT and PAGE_DOWN go to the next one. MOVE_HOME and MOVE_END go to the first and last record. ESCAPE closes full screen through the same exitFullScreenMode call as the close button. I deliberately leave BACK alone. The constructor already registers an ActivityBackListener on the parent window, which is probably what handles the back key for this mode. Intercepting BACK here could cause a double exit or break that contract.

I act only on ACTION_DOWN. I also consume the matching ACTION_UP (and any other action) for those keys, so the framework never sees half of a key press and tries to move focus on the release. Repeated down events from a held arrow key simply step page by page. The helpers check bounds on every call, so holding the key cannot overshoot. For Escape I act only when the repeat count is zero, so holding the key does not call exitFullScreenMode several times in a row. That call probably leads to release(), which nulls zoneRepetee and pager.

That last point is also why dispatchKeyEvent checks that zoneRepetee and pager are non-null before handling anything. After release() the view may still be attached for a moment and could receive a stray event. Without the check, the helpers would dereference a null pager. With it, the event simply falls through to the normal dispatch. This is not a general hardening pass. It only makes sure the new entry point cannot outlive the state it depends on.

At the edges I still consume the key even when nothing happens: left on the first record, right on the last, home on the first, end on the last. If I returned false there, the arrow would fall through to focus search, and focus would jump onto a button. The user would then see a highlight flicker instead of a clear "nothing more". That is less consistent than the buttons, which just do nothing at the ends (onPageSelected hides them anyway).

For the keys to reach the view at all, focus must sit inside it. I make the layout focusable, including in touch mode. A view group gives focus to itself before its descendants unless told otherwise, so in onAttachedToWindow I call requestFocus() right after super. This way, a user who opens full screen with a finger and then reaches for a keyboard can page immediately, without first tabbing into the view. Requesting focus in the constructor would be too early: the view is built before it is added to the window, so the request would probably be ignored.

Here is a concrete case. Take five records, with the pager on index 1 after goToPage(1). Today, pressing the right arrow probably moves focus from one button to another, and the pager stays on 1. With the change, dispatchKeyEvent sees DPAD_RIGHT with ACTION_DOWN. The next-page helper compares 1 < 5 - 1, sets navigating to true and calls setCurrentItem(2, true). The page animates with the same fade as a tap on the next button, and onPageSelected updates the button visibility for position 2. Pressing End from there calls the jump helper with 4. It is clamped to the range 0..4, differs from the current 2, and so scrolls to 4. A further right arrow fails the 4 < 4 test, does nothing, and is consumed.

A second case: one record, index 0. Left, right, home and end all find no target and return without touching the pager. Escape calls exitFullScreenMode once on the initial press. This is the same method the close button calls, so whatever cleanup it does today still happens in the same order.

Around the code I also extend the class comment to mention keyboard navigation and add the KeyEvent import. Nothing else in the file changes. Callers such as WDZoneRepeteeEx still construct the view, call goToPage and release exactly as before. Those signatures and the layoutContent contract are untouched, and RepetitionPagerAdapter and ActivityBackListener keep the same constructor argument.

A test should pin down these points. Arrow and page keys move exactly one record and set the animation flag. Home and End reach the bounds. Keys at the bounds are consumed and leave the index unchanged. ACTION_UP for a handled key is consumed without a second move. A held Escape triggers exitFullScreenMode once. Unrelated keys, such as DPAD_CENTER on a focused button, still reach the button. And a key event delivered after release() does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -20,7 +21,8 @@
 
 /**
  * Rassemble les éléments d'interface associés au plein écran d'une zone répétée :
- * la vue parent, le ViewPager, les contrôles (fermer/précédent/suivant), la navigation.
+ * la vue parent, le ViewPager, les contrôles (fermer/précédent/suivant), la navigation
+ * (au toucher comme au clavier : flèches, page précédente/suivante, début/fin, échap).
  */
 public final class FullScreenZoneView extends RelativeLayout implements View.OnClickListener, ViewPager.PageTransformer, ViewPager.OnPageChangeListener {
 
@@ -49,6 +51,8 @@
 		zoneRepetee = zone;
 		setBackgroundColor(Color.argb(200,0,0,0));
 		setClickable(true);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		pager = new ViewPager(context);
 		pager.setPageTransformer(true, this);
 		pager.setOffscreenPageLimit(1);
@@ -189,19 +193,58 @@
 		if (btn == closeButton) {
 			zoneRepetee.exitFullScreenMode();
 		} else if (btn == previousButton) {
-			int index = pager.getCurrentItem();
-			if (index > 0) {
-				navigating = true;
-				pager.setCurrentItem(index - 1, true);
-			}
+			showPreviousPage();
 		}
 		if (btn == nextButton) {
-			int index = pager.getCurrentItem();
-			if (index < pager.getAdapter().getCount() - 1) {
-				navigating = true;
-				pager.setCurrentItem(index + 1, true);
-			}
-		}
+			showNextPage();
+		}
+	}
+
+	/**
+	 * Affiche la page précédente avec animation, si elle existe.
+	 * @return true si la navigation a eu lieu.
+	 */
+	private boolean showPreviousPage() {
+		int index = pager.getCurrentItem();
+		if (index > 0) {
+			navigating = true;
+			pager.setCurrentItem(index - 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Affiche la page suivante avec animation, si elle existe.
+	 * @return true si la navigation a eu lieu.
+	 */
+	private boolean showNextPage() {
+		int index = pager.getCurrentItem();
+		if (index < pager.getAdapter().getCount() - 1) {
+			navigating = true;
+			pager.setCurrentItem(index + 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Affiche la page d'index donné avec animation, l'index étant borné aux pages existantes.
+	 * @param target l'indice de la page à afficher.
+	 * @return true si la navigation a eu lieu.
+	 */
+	private boolean showPageAnimated(int target) {
+		int count = pager.getAdapter().getCount();
+		if (count <= 0) {
+			return false;
+		}
+		target = Math.max(0, Math.min(count - 1, target));
+		if (target == pager.getCurrentItem()) {
+			return false;
+		}
+		navigating = true;
+		pager.setCurrentItem(target, true);
+		return true;
 	}
 
 	/**
@@ -223,6 +266,12 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
@@ -247,6 +296,60 @@
 	 */
 	public final void goToPage(int page) {
 		pager.setCurrentItem(page, false);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (zoneRepetee != null && pager != null && handleNavigationKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Traite les touches de navigation du plein écran.
+	 * @param event l'évènement clavier reçu.
+	 * @return true si la touche est une touche de navigation (elle est alors consommée).
+	 */
+	private boolean handleNavigationKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+			case KeyEvent.KEYCODE_ESCAPE:
+				break;
+			default:
+				return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPreviousPage();
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showNextPage();
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showPageAnimated(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showPageAnimated(pager.getAdapter().getCount() - 1);
+				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (event.getRepeatCount() == 0) {
+					zoneRepetee.exitFullScreenMode();
+				}
+				break;
+		}
+		return true;
 	}
 
 	@Override
